The track selector only ever acts on the track showing in the drop-down. "Select All", "Clear All" and even the "Reset ALL" button change the flags of the visible track's entries and nothing else. Someone who wants race files for every track on the card has to pick each track and repeat the action, and after switching away there is no sign of what is requested elsewhere. I want an opt-in way to make select, clear and reset act on every track in the index, plus a running total of requests across all tracks. With the option off, the controls should behave exactly as they do now.

Today the panel builds a single TMTableModel for whichever track code is selected. The model's subList holds only the entries whose trackCode matches. Every bulk operation the controls reach, clearAll, setColumn and clearColumn, loops over subList. The "Reset ALL" button routes to deselectEverything, which calls myModel.clearAll(), so despite its label it resets only the rows on screen. The Select All and Clear All combo boxes go through selectAll and selectNone, which turn the combo index into a model column and call setColumn or clearColumn on that same subList.

The flags live on the HDWIndexElement objects in theList, which the caller passes in. The main application hands in its daily race file list, so whatever this panel sets is what gets downloaded. Requesting something for a whole card therefore means cycling the track combo and repeating the same action per track. Nothing on the panel reports what is already requested on tracks that are not showing.

I am adding an "All Tracks" check box to the north bar, next to the Select and Clear combos. When it is ticked, the three bulk controls write to every element in theList instead of going through the model. When it is not ticked, they call exactly the model methods they call now, so the default behaviour does not change. I am not renaming "Reset ALL" or changing its meaning outright. Its action command is what actionPerformed compares against to recognise it, and people already used to it would get a silent change.

The check box gets no action listener. actionPerformed tells its sources apart partly by action command and partly by source. Another listener-bearing component would need its own branch and would do nothing useful on its own anyway. The bulk handlers just read allTracksBox.isSelected() when they run.

For the all-tracks path I write the flags straight onto the elements in a new setFlagOnAllTracks(col, b). It uses the same column numbering as the table: 0 race file, 1 entries, 2 stats, 3 charts. The model's per-row path has one rule that must hold here too. A chart box is disabled for any entry whose status is not HDWIndexElement.STAT_POSTRACE, and setBooleanValueAt returns early on a disabled box. That means neither setting nor clearing touches wantCharts on such an entry. The new method checks the same status before writing wantCharts and leaves the flag alone otherwise. That keeps "Select All → Charts" on all tracks from requesting charts for pre-race cards, and keeps clearing from altering a flag the table treats as N/A.

An alternative would be to build a temporary TMTableModel per track and call its setColumn. That would reuse the rule for free, but it creates check boxes and fires table events for models nobody displays. Walking theList once is simpler and leaves the visible model untouched until the refresh.

After a bulk write the visible boxes are stale, because TMTableModel caches selection state in its boxen array. A new refreshCurrentTrack() calls myModel.setTrackCode with the current code. That rebuilds boxen from the elements and fires fireTableDataChanged, and then the table is repainted. This is safe because the boxes never hold state of their own; setTrackCode seeds each one from the element's want flags.

Both refreshCurrentTrack and switchTrack need the current track code. buildUI computes it the same way, by taking the label up to the first space. I am pulling that into one currentTrackCode() method and moving the existing comment about codes containing a space onto it. All three callers then share one definition. In the empty-index case the combo holds a single " " label, so the code is the empty string. setTrackCode matches nothing and the table still has no rows, as before.

For the running totals I add a summaryLabel under the key label in a small vertical south panel. updateSummary() walks theList, counts wantRaceFile, wantEntries, wantStats and wantCharts, and collects track codes in two TreeSets: every code, and the codes with at least one request. It then sets a line such as "REQUESTED -> RF: 3, EN: 0, TS: 3, TC: 1 on 2 of 2 tracks".

To keep the totals current without touching each mutation site, I register a TableModelListener on myModel in buildUI that calls updateSummary. Single-cell toggles from MouseTableListener, per-column changes and the data-changed event from setTrackCode all go through the model's fire methods, so every path refreshes the line. buildUI also calls updateSummary once at the end so the label is filled before any event. This needs the javax.swing.event imports. The cost is that a column change fires one event per row and each event walks theList. For a day's index that is small, so I accept it rather than adding batching.

Ordering matters for construction. summaryLabel and allTracksBox are created in setup, which runs before buildUI. The listener is attached after the model is constructed, and the model's constructor calls setTrackCode before any listener exists, so updateSummary never runs against a null label.

Here is a concrete case. Say the index has two AQU entries and one BEL entry whose status is post-race, and AQU is showing. Today, choosing "Stats" in Select All sets wantStats on the two AQU entries, and BEL stays false. Pressing "Reset ALL" clears AQU's flags only. With the change and the box unticked, both outcomes are identical, and the summary reads "TS: 2 … on 1 of 2 tracks". With the box ticked, the same Stats choice sets wantStats on all three entries and the summary reads "TS: 3 … on 2 of 2 tracks". Choosing "Charts" sets wantCharts only on BEL, because the AQU entries are not post-race. Switching to BEL then shows its chart box as yes.

The combo reset at the end of selectAll and selectNone stays where it is. It fires a second action event with index 0, which both methods already ignore, and that holds on the new path too because the all-tracks branch sits inside the col > 0 test.

A test should build a small index across two track codes, tick allTracksBox, and drive selectAll with a chosen combo index. It should then assert the flags on elements of both tracks, including that wantCharts stays unchanged on a non-post-race entry. It should repeat the check with the box unticked to pin down that only the showing track changes, and check that the summary label text reflects the counts. Constructing the panel with an empty Vector must still work and show zero totals.

@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -70,6 +72,11 @@
 		"Charts"
 	}; 
 	JComboBox  noneList;
+	// When ticked, Select All, Clear All and Reset ALL act on every track in theList instead of
+	// only the track showing.
+	JCheckBox allTracksBox;
+	// Running totals of requested items across every track, refreshed on each model change.
+	JLabel summaryLabel;
 	ImageIcon naImage;
 	JLabel naCell;
 	SimpleDateFormat SDFIn;
@@ -97,6 +104,11 @@
 		noneList.addActionListener (this);
 		noneButton = new JButton ("Reset ALL");
 		noneButton.addActionListener (this);
+		// No listener: the bulk handlers read the box when they run, so actionPerformed needs no
+		// branch for it.
+		allTracksBox = new JCheckBox ("All Tracks");
+		allTracksBox.setToolTipText ("Apply Select All, Clear All and Reset ALL to every track");
+		summaryLabel = new JLabel (" ");
 
 		int howMany = theList.size();
 		if (howMany > 0) {
@@ -137,12 +149,15 @@
 		}
 	}
 
-	void switchTrack() {
+	String currentTrackCode () {
 		String tLabel = (String) trackList.getSelectedItem();
 		// The track code is everything before the first space of the label, so a code containing a
 		// space would be cut short.
-		String tc = tLabel.substring (0, tLabel.indexOf (" "));
-		myModel.setTrackCode (tc);
+		return tLabel.substring (0, tLabel.indexOf (" "));
+	}
+
+	void switchTrack() {
+		myModel.setTrackCode (currentTrackCode());
 		// The row count changes with the track, so the scroller must revalidate as well as the
 		// table repainting.
 		myTable.repaint();
@@ -150,9 +165,7 @@
 	}
 
 	void buildUI () {
-		String tLabel = (String) trackList.getSelectedItem();
-		String tc = tLabel.substring (0, tLabel.indexOf (" "));
-		myModel = new TMTableModel (this, tc);
+		myModel = new TMTableModel (this, currentTrackCode());
 		myTable = new JTable (myModel);
 		// The mouse listener treats view column indexes as model indexes, which holds only while
 		// columns cannot be reordered.
@@ -165,6 +178,13 @@
 
 		MouseTableListener listener = new MouseTableListener(this, myTable, myModel);
 		myTable.addMouseListener (listener);
+
+		// Any flag change, from a click or a bulk action, refreshes the request totals.
+		myModel.addTableModelListener (new TableModelListener() {
+			public void tableChanged (TableModelEvent e) {
+				updateSummary();
+			}
+		});
 
 		// This covers the four flag columns, because getColumnClass reports JCheckBox.class for
 		// them.
@@ -189,17 +209,23 @@
 		northPanel.setLayout (new BoxLayout (northPanel, BoxLayout.X_AXIS));
 		northPanel.add (trackList);
 		northPanel.add (Box.createHorizontalGlue());
+		northPanel.add (allTracksBox);
 		northPanel.add (allList);
 		northPanel.add (noneList);
 		northPanel.add (noneButton);
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout (new BoxLayout (southPanel, BoxLayout.Y_AXIS));
+		southPanel.add (keyLabel);
+		southPanel.add (summaryLabel);
 		// Clears anything already in the panel so a rebuild does not stack a second set of
 		// components.
 		removeAll();
 		add (northPanel, BorderLayout.NORTH);
 		add (myScroller, BorderLayout.CENTER);
-		add (keyLabel, BorderLayout.SOUTH);
+		add (southPanel, BorderLayout.SOUTH);
 
 		myModel.tweak();
+		updateSummary();
 	}
 
 	public RaceFileSelectorByTrack(Vector list) {
@@ -209,22 +235,92 @@
 	}
 
 	void deselectEverything () {
-		myModel.clearAll();
+		if (allTracksBox.isSelected()) {
+			for (int col = 0; col < 4; col++)
+				setFlagOnAllTracks (col, false);
+			refreshCurrentTrack();
+		} else
+			myModel.clearAll();
 	}
 	void selectAll () {
 		// Index 0 is the heading entry. Picking "Stats" at index 3 selects model column 2, TS.
 		int col = allList.getSelectedIndex();
-		if (col > 0)
-			myModel.setColumn (col - 1);
+		if (col > 0) {
+			if (allTracksBox.isSelected()) {
+				setFlagOnAllTracks (col - 1, true);
+				refreshCurrentTrack();
+			} else
+				myModel.setColumn (col - 1);
+		}
 		// Resetting to the heading fires another action event, and its index 0 makes that second
 		// call do nothing.
 		allList.setSelectedIndex (0);
 	}
 	void selectNone () {
 		int col = noneList.getSelectedIndex();
-		if (col > 0) 
-			myModel.clearColumn (col - 1);
+		if (col > 0) {
+			if (allTracksBox.isSelected()) {
+				setFlagOnAllTracks (col - 1, false);
+				refreshCurrentTrack();
+			} else
+				myModel.clearColumn (col - 1);
+		}
 		noneList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sets one request flag on every entry in theList, whatever its track. Column numbers match
+	 * the table: 0 RF, 1 EN, 2 TS, 3 TC. As in the table, the chart flag of an entry that is not
+	 * post-race is left as it is.
+	 */
+	void setFlagOnAllTracks (int col, boolean b) {
+		int howMany = theList.size();
+		for (int x = 0; x < howMany; x++) {
+			HDWIndexElement element = (HDWIndexElement) theList.elementAt (x);
+			switch (col) {
+			case 0:
+				element.wantRaceFile = b;
+				break;
+			case 1:
+				element.wantEntries = b;
+				break;
+			case 2:
+				element.wantStats = b;
+				break;
+			case 3:
+				if (element.status == HDWIndexElement.STAT_POSTRACE)
+					element.wantCharts = b;
+				break;
+			}
+		}
+	}
+
+	void refreshCurrentTrack () {
+		// The model's boxes are copies of the entry flags, so rebuild them for the track showing.
+		myModel.setTrackCode (currentTrackCode());
+		myTable.repaint();
+	}
+
+	void updateSummary () {
+		int rf = 0;
+		int en = 0;
+		int ts = 0;
+		int tc = 0;
+		Set allTracks = new TreeSet();
+		Set wantedTracks = new TreeSet();
+		int howMany = theList.size();
+		for (int x = 0; x < howMany; x++) {
+			HDWIndexElement element = (HDWIndexElement) theList.elementAt (x);
+			allTracks.add (element.trackCode);
+			if (element.wantRaceFile) rf++;
+			if (element.wantEntries) en++;
+			if (element.wantStats) ts++;
+			if (element.wantCharts) tc++;
+			if (element.wantRaceFile || element.wantEntries || element.wantStats || element.wantCharts)
+				wantedTracks.add (element.trackCode);
+		}
+		summaryLabel.setText ("REQUESTED -> RF: " + rf + ", EN: " + en + ", TS: " + ts + ", TC: " + tc
+				+ " on " + wantedTracks.size() + " of " + allTracks.size() + " tracks");
 	}
 
 
